Tapping to place a point can crash or silently give the wrong answer. The screen-to-frame fitting in immersePoint uses integer fixed-point ratios truncated to thousandths, so taps near the far edge can land almost a pixel off. A display size of zero throws ArithmeticException. A frame size of zero quietly asks the tracker about the frame origin. Taps should map onto the camera frame exactly, up to float rounding. If the display or frame size is not known yet, the listener should get an ordinary failed lookup instead of an exception or a wrong point.

Today immersePoint converts a tap from display coordinates to camera-frame coordinates using integer arithmetic scaled by 1000. It multiplies the frame width and height by 1000 and divides each by the matching display size. That gives two ratios, ratioWidth and ratioHeight, truncated to whole thousandths. The smaller ratio scales both axes, and the other axis gets a centring offset. That offset is also computed partly in integers, through the expression getDisplayHeight() * ratioWidth / 1000, or the width version of it. The result is wrapped in a Vector2, logged, and passed to convertScreenCoordinateToPointCloudCoordinate.

This has three problems. The first is precision. A ratio like 1280/1920 or 720/1080 is 0.6666..., which becomes 666. The offset term is then truncated again by the integer division by 1000. With a 1280x720 frame on a 1920x1080 display, both ratios come out as 666. So the else branch runs. For a tap at (1920, 1080), x is 1920 * 666 / 1000f = 1278.72. The offset is (1278 - 1280) / 2f = -1, so x ends up at 1279.72. y is 1080 * 666 / 1000f = 719.28. The correct corner is (1280, 720). The error is small but systematic, and it grows with distance from the origin on the scaled axis.

The second problem is a display width or height of zero. The integer division frameWidth / getDisplayWidth() then throws ArithmeticException. The existing comment even says so. This can probably happen early, before the layout has reported a size. The exception escapes immersePoint, and the caller's PointImmersionListener never hears anything.

The third problem is a frame size of zero, for example before the first camera frame has arrived. Both ratios become 0, the else branch runs, and the offset is (0 - 0) / 2f. So every tap maps to (0, 0) and the tracker is asked to resolve the frame origin. Whatever comes back is reported as if it belonged to the tap. That is worse than a crash, because it looks like a valid answer.

I want the fitting done in float and the degenerate case turned into a normal failure. The listener contract already has a failure shape. notifyImmersedPoint with success false logs "immersePoint() failed" and calls onPoint3D(null), and it never reads position on that path. So passing null for position is fine. Reporting through it means every tap that cannot be placed gets the same answer as a tracker that could not find a point. Listeners already have to handle that answer.

I will move the mapping into its own private static method next to the static helper getInstantTracker. It reads the four sizes from InputManager once. It returns null if any of them is zero or negative, and otherwise returns the frame point as a Vector2<Float>. Reading each size once also means a size change in the middle of a computation cannot mix old and new values. The current code calls getDisplayHeight() and getDisplayWidth() twice each.

Inside the mapping I will keep the same branch structure as before rather than folding both axes into a single formula. I considered computing x = screenX * scale + (frameWidth - displayWidth * scale) / 2 for both axes, with scale being the smaller ratio. On the scaled axis that offset is mathematically zero. In float it can come out as a tiny nonzero value, which would move a tap at the very edge by a hair. With the branch, the scaled axis gets no offset at all, so a tap at 0 maps to exactly 0, as it does today. The centring offset is applied only to the axis that overflows.

The choice between the branches stays as it was: height is the larger ratio, else width. When the two ratios are equal, the else branch runs as before, and the offset there is zero up to rounding.

The scale values are (float) frameWidth / displayWidth and (float) frameHeight / displayHeight. The offset becomes (displayHeight * scaleWidth - frameHeight) / 2f, or the width version, entirely in float. With the 1280x720 frame and 1920x1080 display, both scales are about 0.6666667. The else branch gives x = 1920 * 0.6666667 minus an offset that is essentially zero, so about 1280. y is 1080 * 0.6666667, about 720. That is the right corner up to float rounding.

The example in the existing comment still holds. A 1000x500 display and a 1000x1000 frame give scales 1 and 2. The first branch runs, x equals screenX, and y equals screenY - (500 - 1000) / 2 = screenY + 250. So I will keep that example, restated in terms of the new scales. The sentence about ArithmeticException becomes false and has to go.

When the mapping returns null, immersePoint calls notifyImmersedPoint(pointImmersionListener, false, null) and returns before touching instantTracker. For a zero-sized display or frame, the caller now gets onPoint3D(null) synchronously. Before, it got an exception or a bogus point. I will also log a warning from the mapping with the sizes it saw, because "immersePoint() failed" alone would not say why.

The successful path is unchanged. It still logs "immersePoint() " plus the vector, and still passes an EvvivoCallbackAdapter around the same listener to the instant tracker. The comment saying the method may only be called while tracking is started stays true, because that path still uses instantTracker directly. I am deliberately not adding a not-started check. The zero-size cases are mapping failures, which is what this work is about. Calling immersePoint on a stopped tracker is a separate contract that the comment already states.

nativeImmerse does not use this mapping. Its comment says it passes screen coordinates without display-to-frame scaling, and its coordinates probably come from a native caller that already works in frame space. I will leave its behaviour alone. I will only add a note to its comment that it also skips the size check, so nobody assumes the new failure path covers it. The notifyImmersedPoint comment gains a mention that an unmappable tap also arrives there as a failure. The header comment gains a sentence about unknown sizes.

A test should cover several cases. With InputManager reporting 1920x1080 for the display and 1280x720 for the frame, a tap at (1920, 1080) should map to within a small epsilon of (1280, 720), and (0, 0) should map to exactly (0, 0). A 1000x500 display with a 1000x1000 frame should give (screenX, screenY + 250). A 500x1000 display with a 1000x1000 frame should give (screenX + 250, screenY). A display width of 0 should produce exactly one onPoint3D(null) and no exception. The same goes for a frame height of 0, and in both of these cases the instant tracker should never be called.

@@ -3,7 +3,8 @@
  * position, and reports the answer through a PointImmersionListener. startTracking creates the
  * instant tracker with a shared listener, hands this tracker to the native side and starts the
  * calibration timeout. stopTracking reverses those steps in the opposite order and then restarts
- * calibration. The owning EvvivoBackend is reached only through its static accessors.
+ * calibration. The owning EvvivoBackend is reached only through its static accessors. A tap
+ * made while the display or frame size is still unknown is reported as a failed lookup.
  */
 package com.dorvano.video.backend;
 
@@ -49,6 +50,38 @@
             return backendTracker.instantTracker;
         }
 
+        /**
+         * Fits a display point onto the camera frame in float. Each scale is frame size over
+         * display size; the smaller one scales both axes and the other axis is shifted to centre.
+         * Example: display 1000x500 and frame 1000x1000 give scaleWidth 1 and scaleHeight 2, so
+         * x = screenX and y = screenY - (500 - 1000)/2 = screenY + 250. Returns null while any
+         * display or frame size is zero or negative, since no frame point can be derived then.
+         */
+        private static Vector2<Float> mapScreenToFrame(float screenX, float screenY) {
+            int displayWidth = InputManager.getDisplayWidth();
+            int displayHeight = InputManager.getDisplayHeight();
+            int frameWidth = InputManager.getFrameWidth();
+            int frameHeight = InputManager.getFrameHeight();
+            if (displayWidth <= 0 || displayHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                Log.w("EvvivoBackend", "immersePoint() display " + displayWidth + "x" + displayHeight
+                        + " or frame " + frameWidth + "x" + frameHeight + " not known yet");
+                return null;
+            }
+            float scaleWidth = (float) frameWidth / displayWidth;
+            float scaleHeight = (float) frameHeight / displayHeight;
+            float x;
+            float y;
+            // Only the overflowing axis gets an offset, so a tap at 0 on the scaled axis stays 0.
+            if (scaleHeight > scaleWidth) {
+                x = screenX * scaleWidth;
+                y = screenY * scaleWidth - (displayHeight * scaleWidth - frameHeight) / 2f;
+            } else {
+                x = screenX * scaleHeight - (displayWidth * scaleHeight - frameWidth) / 2f;
+                y = screenY * scaleHeight;
+            }
+            return new Vector2<>(x, y);
+        }
+
         @Override
         public boolean isStarted() {
             return this.instantTracker != null;
@@ -56,25 +89,13 @@
 
         @Override
         public void immersePoint(float screenX, float screenY, PointImmersionListener pointImmersionListener) {
-            // Fixed-point math with a scale of 1000: each ratio is frame size over display size.
-            // The smaller ratio scales both axes and the other axis is shifted to centre. Example:
-            // display 1000x500 and frame 1000x1000 give ratioWidth 1000 and ratioHeight 2000, so x
-            // = screenX and y = screenY - (500 - 1000)/2 = screenY + 250. A display size of zero
-            // makes the integer division throw ArithmeticException.
-            int frameWidth = InputManager.getFrameWidth() * 1000;
-            int frameHeight = InputManager.getFrameHeight() * 1000;
-            int ratioWidth = frameWidth / InputManager.getDisplayWidth();
-            int ratioHeight = frameHeight / InputManager.getDisplayHeight();
-            float x;
-            float y;
-            if (ratioHeight > ratioWidth) {
-                x = screenX * ratioWidth / 1000f;
-                y = screenY * ratioWidth / 1000f - (InputManager.getDisplayHeight() * ratioWidth / 1000 - InputManager.getFrameHeight()) / 2f;
-            } else {
-                x = screenX * ratioHeight / 1000f - (InputManager.getDisplayWidth() * ratioHeight / 1000 - InputManager.getFrameWidth()) / 2f;
-                y = screenY * ratioHeight / 1000f;
+            Vector2<Float> vector2 = mapScreenToFrame(screenX, screenY);
+            if (vector2 == null) {
+                // Without known display and frame sizes the tap has no frame position, so the
+                // listener gets the same failed answer as an unsuccessful tracker lookup.
+                notifyImmersedPoint(pointImmersionListener, false, null);
+                return;
             }
-            Vector2<Float> vector2 = new Vector2<>(x, y);
             Log.d("EvvivoBackend", "immersePoint() " + vector2);
             // This uses instantTracker directly, so it may only be called while tracking is
             // started.
@@ -84,7 +105,7 @@
         /**
          * Passes the screen coordinates without any display-to-frame scaling. The result goes back
          * through applyImmerse with ownCount unchanged, and a failed lookup sends zeros for all
-         * three coordinates.
+         * three coordinates. Display and frame sizes are not checked here either.
          */
         private void nativeImmerse(float screenX, float screenY, long ownCount) {
             Vector2<Float> vector2 = new Vector2<>(screenX, screenY);
@@ -132,7 +153,8 @@
 
         /**
          * On failure the listener receives null and position is never read, so position may be
-         * null when success is false.
+         * null when success is false. A tap that could not be fitted onto the frame also arrives
+         * here as a failure.
          */
         public static void notifyImmersedPoint(PointImmersionListener pointImmersionListener, boolean success, Vector3<Float> position) {
             if (!success) {
